When a screen asks for a second permission while the first is still unanswered, both requests suffer. The later bundle replaces the earlier one, so the first answer reaches the listener with the wrong bundle, and the system turns the second request down without the user seeing it.

Overlapping requests should be put to the user one after another, each answered with the bundle it was made with. Asking again for something already being asked should share that answer and use up only one of the limited requests. If the screen is finishing, waiting requests can be dropped. Existing callers must keep working unchanged.

The trouble starts in the first statement of obtainPermissions, which writes its argument into m_requestInfo. Everything that later speaks to the listener reads that one field: the posted too-many-requests callback, both branches in onRequestPermissionsResult, and the cancel button of the explanation dialog. There is one slot for any number of open requests, so the last writer wins. The comment on the field already admits as much.

The second half of the problem is that nothing in obtainPermissions knows a request is already open. It raises the request count and either shows an explanation or calls ActivityCompat.requestPermissions straight away. Android handles one permission request per activity at a time. A second one that arrives while the first is up comes back at once with empty arrays, which cannot count as a grant. The caller is told the user refused something the user never saw, and one of the limited requests is spent on it.

Take a camera request with bundle A followed, before the user answers, by a contacts request with bundle B. Today m_requestInfo becomes B, contacts is cancelled by the platform and reported as denied with B, and when the user then allows the camera the listener hears onPermissionsGranted for the camera with B. With the new behaviour the contacts request waits. The camera answer arrives with A, and only then is the contacts request put to the user and answered with B.

The smallest repair would be a map from request code to bundle. That cures the mix-up of bundles between different descriptors, but it leaves the second request to be cancelled by the system, and two calls for the same descriptor would still overwrite each other. Many callers pass null as their bundle anyway, for instance the barcode, sharing and upload code, so for them the lost request is the more noticeable fault. I want a queue with one active request, where each request carries its own bundles.

Two calls for the same descriptor need a decision. Queueing them separately would mean that a user who has just refused is immediately asked the same thing again. I prefer that the second call joins the first. For a download request with A and then again with B, today the count goes up twice, the second call is denied with B, and the real answer also comes with B. Under the new rule the count goes up once and the real answer is delivered twice, first with A and then with B.

The joining check has to come before the limit check. If the open request used the last permitted attempt, the limit check would otherwise send the second caller a too-many-requests callback while the system dialog for that very permission is still up. Joining applies only when the permission is not already held, so a call whose requirement is met still returns true as before. One consequence is that canRequestPermission can be false while a call would still join an open request, and its comment should say so.

The count should go up when a request actually reaches the user, not when it enters the queue. For a lone request the two moments are the same call, so nothing shifts. A waiting request needs its conditions looked at again when its turn comes, because the answer before it may have changed them. Camera with storage followed by plain camera is the natural case: once the first is granted, the second has nothing left to ask and can be reported as granted directly. If the limit has been met in the meantime, the too-many-requests callback is the right answer.

Re-entrancy matters because listeners may well call obtainPermissions from inside a callback. If the finished request were still active while its bundles are being delivered, a new call for the same descriptor would join it and change the list under iteration. So the active request is cleared first and the callbacks follow. A new call made from there goes to the end of the queue behind whatever was waiting. The platform's immediate cancellation is also covered, since the request is marked active before the system is called and a result arriving within that call finds it.

A queue brings a risk the present code does not have, which is getting stuck. A system request always comes back through onRequestPermissionsResult, provided the activity forwards it as the class comment requires. The explanation dialog is weaker: the user can only leave it by its two buttons, but it is handed to the dialog tracker, and code there can probably dismiss it without either button being pressed. Today that merely loses one callback. With a queue it would block every later request.

I could hang a dismiss listener on the dialog, but the tracker may well set its own and replace mine. Instead the active request remembers its explanation dialog, and the next call to obtainPermissions checks whether it is still showing. If not, the request is dropped and the queue moves on. The reference must be cleared when the user chooses to proceed, because that dialog then disappears while the system request is still legitimately open. It still has to be checked that the tracker shows a dialog immediately. If it defers, a second call would treat the first as gone, and a later cancel or system result that finds no matching active request would use the most recent bundle, as today.

Results can also arrive that no open request accounts for, most plainly when the activity has been recreated and a fresh Permitter receives the answer to its predecessor's request. For those I keep m_requestInfo as the fallback, so such a result is passed on exactly as it is now. The field stays public and still holds the bundle of the latest call, so any code reading it sees the same value; only its comment changes.

If a listener finishes the activity in response to an answer, opening the next dialog over a closing screen would be wrong, so the waiting requests are discarded at that point without a callback. I apply that only when moving on after an answer. A fresh call on a finishing activity keeps going out as it does today.

The public surface should not move. showExplanation keeps its signature and finds the active request through the descriptor. The start-up test helper walks the public fields whose type is PermissionDescriptor and reads them with a null receiver, so an instance field of that type exposed publicly would break it; the queue state is therefore private. I match requests by request code, since that is what the system hands back. All of this state is touched from the main thread, where dialogs and permission results live, so it needs no locking.

Tests should pin down the camera and contacts case with distinct bundles and assert that the second system request goes out only after the first result. They should also cover a repeated descriptor raising the count once and yielding two callbacks in call order, a waiting request granted by the one before it, a call made from inside a denied callback, and an explanation dismissed from code followed by a new request. A result on a fresh instance should still reach the listener with a null bundle.

@@ -20,8 +20,10 @@
 import com.cytefen.android.framework.util.DialogTracker;
 import com.cytefen.android.metrics.Action;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Utility for requesting custom permissions (groups) via a standard Android dialog.
@@ -34,7 +36,13 @@
  * requested permissions are granted via the system or denied.
  *
  * Receiving results: The parent Activity's onRequestPermissionsResult method must pass
- * along the response values to this class.
+ * along the response values to this class. A waiting request starts only after the result of
+ * the one before it has come back this way.
+ *
+ * Overlapping requests: Only one request is put to the user at a time. A request made while
+ * another is open waits for its turn. A request for a descriptor that is already open or
+ * waiting joins that request and shares its answer. Each call is answered with its own bundle.
+ * Requests still waiting when the Activity is found to be finishing are dropped.
  *
  * To intercept permission denials: call {@link #canRequestPermission(PermissionDescriptor)}
  * before {@link #obtainPermissions(PermissionDescriptor, Bundle)} to determine if that call
@@ -42,11 +50,24 @@
  */
 public final class Permitter {
     /**
-     * Holds the bundle from the most recent obtainPermissions call. Every listener callback reads
-     * this field, so a second request started before the first finishes replaces the first
-     * request's bundle.
+     * Holds the bundle from the most recent obtainPermissions call. Listener callbacks use the
+     * bundles kept with their own request. This field only stands in when a result arrives that
+     * the active request does not account for, such as after the Activity was recreated.
      */
     public Bundle m_requestInfo;
+
+    /**
+     * The request currently put to the user, through the explanation or the system dialog. Null
+     * when nothing is being asked.
+     */
+    @Nullable
+    private PendingRequest m_activeRequest;
+
+    /**
+     * Requests made while another one was active, in the order they will be started. Holds at most
+     * one request per descriptor, since later calls join the one already here.
+     */
+    private final Queue<PendingRequest> m_waitingRequests = new ArrayDeque<>();
 
     public final Activity m_activity;
     public final DialogTracker m_dialogTracker;
@@ -149,8 +170,9 @@
      */
     public interface Listener {
         /**
-         * The bundle passed here is whatever m_requestInfo holds when the result arrives, not
-         * necessarily the one given with this descriptor's request.
+         * The bundle passed here is the one given with the obtainPermissions call being answered.
+         * Calls that share one request are answered one after another, in call order. Also called
+         * without any system request when the permissions were granted while the request waited.
          */
         void onPermissionsGranted(PermissionDescriptor permissionDescriptor, Bundle requestInfo);
 
@@ -163,6 +185,39 @@
          * Called when the request is made but requests of the permission have met their limit.
          */
         void onPermissionsTooManyRequests(PermissionDescriptor permissionDescriptor, Bundle requestInfo);
+    }
+
+    /**
+     * One question to the user, together with the bundles of all the calls it will answer.
+     */
+    private static final class PendingRequest {
+        private final PermissionDescriptor m_permissionDescriptor;
+
+        /**
+         * One entry per obtainPermissions call, in call order. Entries may be null.
+         */
+        private final List<Bundle> m_requestInfos = new ArrayList<>();
+
+        /**
+         * The explanation dialog while the user has yet to answer it, otherwise null.
+         */
+        @Nullable
+        private Dialog m_explanation;
+
+        private PendingRequest(PermissionDescriptor permissionDescriptor) {
+            m_permissionDescriptor = permissionDescriptor;
+        }
+
+        private boolean isFor(PermissionDescriptor permissionDescriptor) {
+            return m_permissionDescriptor.getRequestCode() == permissionDescriptor.getRequestCode();
+        }
+
+        /**
+         * @return true - the explanation was closed by code, so neither of its buttons will answer
+         */
+        private boolean isAbandoned() {
+            return m_explanation != null && !m_explanation.isShowing();
+        }
     }
 
     public Permitter(Activity activity, DialogTracker dialogTracker, Listener listener,
@@ -176,12 +231,21 @@
     /**
      * Initiate a permission request.
      * @return true - permissions are already granted.
-     * @return false - permission request sent to system, or permission too many requests (see interface).
+     * @return false - permission request sent to system, waiting behind or joined to an earlier
+     * request, or permission too many requests (see interface).
      */
     public boolean obtainPermissions(PermissionDescriptor permissionDescriptor, final Bundle requestInfo) {
-        // Stored before the limit check because the posted too-many-requests callback reads the
-        // field when it runs, not the argument.
         m_requestInfo = requestInfo;
+        dropAbandonedRequest();
+
+        // Joining comes before the limit check. The open request may have used up the last
+        // attempt, and its answer is still the right one for this call.
+        final PendingRequest openRequest = findRequest(permissionDescriptor);
+        if (openRequest != null && !havePermissions(permissionDescriptor)) {
+            openRequest.m_requestInfos.add(requestInfo);
+            return false;
+        }
+
         // Once the request limit is reached, no request goes out. The result depends only on what
         // is already granted, and the listener hears nothing if it is.
         if (!permissionDescriptor.canRequestPermission(m_permissionsDataProvider)) {
@@ -191,7 +255,7 @@
                 // runs after this method has returned false.
                 new Handler(Looper.getMainLooper()).post(
                         () -> m_listener.onPermissionsTooManyRequests(
-                                permissionDescriptor, m_requestInfo
+                                permissionDescriptor, requestInfo
                         )
                 );
             }
@@ -204,17 +268,124 @@
         if (names == null || names.isEmpty()) {
             return true;
         }
-        // Only a call that goes on to ask uses up one request.
-        permissionDescriptor.incrementRequestCount(m_permissionsDataProvider);
-        // If any missing permission warrants a rationale, the explanation goes first. Either way
-        // the result returns through onRequestPermissionsResult under the descriptor's request
-        // code.
-        if (shouldShowExplanation(names)) {
-            showExplanation(permissionDescriptor, names);
+        // Always queued at the end, even when nothing is active, so that a call made from inside
+        // a listener callback does not overtake requests that are already waiting.
+        final PendingRequest request = new PendingRequest(permissionDescriptor);
+        request.m_requestInfos.add(requestInfo);
+        m_waitingRequests.add(request);
+        startNextRequest();
+        return false;
+    }
+
+    /**
+     * Starts waiting requests until one of them is put to the user or none are left. Does nothing
+     * while a request is active.
+     */
+    private void startNextRequest() {
+        while (m_activeRequest == null && !m_waitingRequests.isEmpty()) {
+            final PendingRequest request = m_waitingRequests.remove();
+            final PermissionDescriptor permissionDescriptor = request.m_permissionDescriptor;
+            // Checked again here because things may have changed while the request was waiting.
+            // An earlier request can have covered the same permissions, for example.
+            final List<String> names = additionalPermissionsNeeded(permissionDescriptor);
+            if (names == null) {
+                for (Bundle requestInfo : request.m_requestInfos) {
+                    m_listener.onPermissionsGranted(permissionDescriptor, requestInfo);
+                }
+            } else if (!permissionDescriptor.canRequestPermission(m_permissionsDataProvider)) {
+                for (Bundle requestInfo : request.m_requestInfos) {
+                    m_listener.onPermissionsTooManyRequests(permissionDescriptor, requestInfo);
+                }
+            } else {
+                // Set before asking, since the system may answer within the call when it cancels
+                // the request.
+                m_activeRequest = request;
+                // Only a request that is put to the user uses up one attempt.
+                permissionDescriptor.incrementRequestCount(m_permissionsDataProvider);
+                // If any missing permission warrants a rationale, the explanation goes first.
+                // Unless the user cancels there, the result returns through
+                // onRequestPermissionsResult under the descriptor's request code.
+                if (shouldShowExplanation(names)) {
+                    showExplanation(permissionDescriptor, names);
+                } else {
+                    requestFromSystem(permissionDescriptor, names);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system's permission dialog.
+     */
+    private void requestFromSystem(PermissionDescriptor permissionDescriptor, List<String> permissions) {
+        final PendingRequest request = activeRequestFor(permissionDescriptor);
+        if (request != null) {
+            // The explanation is answered. It closes now, and that must not look like abandonment.
+            request.m_explanation = null;
+        }
+        ActivityCompat.requestPermissions(m_activity, permissions.toArray(new String[0]), permissionDescriptor.getRequestCode());
+    }
+
+    /**
+     * Answers every call that shares the active request, then moves on to the next request.
+     */
+    private void deliverResult(PermissionDescriptor permissionDescriptor, boolean bGranted) {
+        final PendingRequest request = activeRequestFor(permissionDescriptor);
+        if (request == null) {
+            notifyResult(permissionDescriptor, m_requestInfo, bGranted);
+            return;
+        }
+        // Cleared before the callbacks, so that a listener asking again starts a new request
+        // instead of joining the one being answered.
+        m_activeRequest = null;
+        for (Bundle requestInfo : request.m_requestInfos) {
+            notifyResult(permissionDescriptor, requestInfo, bGranted);
+        }
+        // No point in opening further dialogs over an activity that is going away.
+        if (m_activity.isFinishing()) {
+            m_waitingRequests.clear();
+        }
+        startNextRequest();
+    }
+
+    private void notifyResult(PermissionDescriptor permissionDescriptor, Bundle requestInfo, boolean bGranted) {
+        if (bGranted) {
+            m_listener.onPermissionsGranted(permissionDescriptor, requestInfo);
         } else {
-            ActivityCompat.requestPermissions(m_activity, names.toArray(new String[0]), permissionDescriptor.getRequestCode());
-        }
-        return false;
+            m_listener.onPermissionsDenied(permissionDescriptor, requestInfo);
+        }
+    }
+
+    /**
+     * Gives up on an active request whose explanation was closed without an answer. Otherwise it
+     * would hold up all later requests.
+     */
+    private void dropAbandonedRequest() {
+        if (m_activeRequest != null && m_activeRequest.isAbandoned()) {
+            m_activeRequest = null;
+            startNextRequest();
+        }
+    }
+
+    /**
+     * @return the active request if it is for the given descriptor, otherwise null
+     */
+    @Nullable
+    private PendingRequest activeRequestFor(PermissionDescriptor permissionDescriptor) {
+        return m_activeRequest != null && m_activeRequest.isFor(permissionDescriptor) ? m_activeRequest : null;
+    }
+
+    /**
+     * @return the active or waiting request for the given descriptor, or null if there is none
+     */
+    @Nullable
+    private PendingRequest findRequest(PermissionDescriptor permissionDescriptor) {
+        for (PendingRequest waiting : m_waitingRequests) {
+            if (waiting.isFor(permissionDescriptor)) {
+                return waiting;
+            }
+        }
+        return activeRequestFor(permissionDescriptor);
     }
 
     /**
@@ -259,11 +430,7 @@
             return false;
         }
 
-        if (arePermissionsGranted(permissionDescriptor, permissions, grantResult)) {
-            m_listener.onPermissionsGranted(permissionDescriptor, m_requestInfo);
-        } else {
-            m_listener.onPermissionsDenied(permissionDescriptor, m_requestInfo);
-        }
+        deliverResult(permissionDescriptor, arePermissionsGranted(permissionDescriptor, permissions, grantResult));
 
         return true;
     }
@@ -297,22 +464,25 @@
         builder.setTitle(R.string.permission_title)
                 .setMessage(permissionDescriptor.getResIdExplanation())
                 .setPositiveButton(R.string.permission_proceed,
-                        (dialog, which) -> ActivityCompat
-                                //noinspection ToArrayCallWithZeroLengthArrayArgument
-                                .requestPermissions(m_activity, permissions.toArray(new String[0]),
-                                                    permissionDescriptor.getRequestCode()))
+                        (dialog, which) -> requestFromSystem(permissionDescriptor, permissions))
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, which) -> {
                             // Denial is reported here directly. No system request was made, so
                             // onRequestPermissionsResult will not run for this attempt.
                             dialog.cancel();
-                            m_listener.onPermissionsDenied(permissionDescriptor, m_requestInfo);
+                            deliverResult(permissionDescriptor, false);
                         });
         Dialog dialog = builder.create();
         // The dialog cannot be dismissed by back or an outside touch. Only the two buttons close
         // it, and each leads to a callback.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Code can still dismiss it without a button press. Remembering the dialog lets the next
+        // obtainPermissions call notice that.
+        final PendingRequest request = activeRequestFor(permissionDescriptor);
+        if (request != null) {
+            request.m_explanation = dialog;
+        }
         m_dialogTracker.showDialog(dialog);
     }
 
@@ -370,7 +540,9 @@
     public boolean canRequestPermission(PermissionDescriptor permissionDescriptor) {
         // False when already granted, even with requests left, and false when the limit is
         // reached. Callers can use it to tell whether obtainPermissions will end in a granted or
-        // denied callback.
+        // denied callback. The exception is a descriptor whose request is still open: this may be
+        // false because that request used the last attempt, yet obtainPermissions would join it
+        // and get its answer.
         return !havePermissions(permissionDescriptor) && permissionDescriptor.canRequestPermission(m_permissionsDataProvider);
     }
 }
